When the comics or novels download root is not a usable folder, starting a download still yields a work directory path beneath it, so the real cause is lost. The download should fail right there, naming the affected path and the cause. Listing existing downloads must behave as before.

novelsRoot calls mkdirs only when nothing exists at the path, and it ignores the Boolean that mkdirs returns. Two failures therefore pass silently: folder creation can fail, or a plain file can already occupy the name, in which case mkdirs is never tried. The file header says both root getters create folders, and comicsRoot probably does so in the same way. comicWorkDirectory and novelWorkDirectory then append the work folder name to whatever File they receive. The download managers take their work directory from these two functions, so the trouble probably surfaces only later, as a write error on a cover or page that says nothing about the root.

I want the check in the two work-directory builders rather than in the root getters. The download stores also call comicsRoot and novelsRoot directly, and an exception there could turn an empty list into a crash on a path that only reads. A download, by contrast, cannot succeed without its root, so failing at that point loses nothing. Both builders can share one private helper that tests isDirectory after the getter has run. Testing the final state is also safer than trusting the result of mkdirs, which is false when another thread creates the folder first.

Take pathWord "abc" and title "Foo", with a plain file sitting where the novels folder belongs. Today novelWorkDirectory returns a path ending in abc_Foo beneath that plain file, where no folder can ever be created. With the check it throws a FileSystemException whose message holds the root path and says that a file with this name is in the way. If nothing exists there even after mkdirs, the reason instead says the folder could not be created and points to storage access and free space. With a healthy root, the result is still abc_Foo under the same root.

FileSystemException from kotlin.io fits because it carries the File, is an IOException, and needs no import. It still has to be checked that both download managers call the builders where an IOException is handled. The header comment says the other builders just compute paths, so it needs a qualification. Tests should pin down the blocked root and the failed creation for both kinds, plus the unchanged path for a usable root.

@@ -2,7 +2,8 @@
  * Lays out where downloaded comics and novels live on disk: a fixed folder per kind under the
  * shared download root, a folder per work, numbered chapter folders inside it, and page files or a
  * chapter text file inside those. Only the two root getters create folders. The other builders
- * just compute paths from sanitized, length-capped names. The resolve functions find an existing
+ * just compute paths from sanitized, length-capped names, except that the work-directory builders
+ * also fail when their root is not a usable folder. The resolve functions find an existing
  * work folder from its pathWord alone, without knowing the title.
  */
 package com.mz.game.feature.comic.aggregation
@@ -32,21 +33,32 @@
         return File(DownloadPaths.rootDirectory(), NOVELS_FOLDER_NAME).apply { if (!exists()) mkdirs() }
     }
 
+    /** The root getters do not report a failed mkdirs, so downloads check the root here. */
+    private fun requireDirectory(root: File): File {
+        if (root.isDirectory) return root
+        val reason = if (root.exists()) {
+            "a file with this name is in the way of the download folder"
+        } else {
+            "the download folder could not be created, check storage access and free space"
+        }
+        throw FileSystemException(root, reason = reason)
+    }
+
     /**
      * The folder name is "<pathWord>_<title>" after sanitizing, capped at 48 and 40 characters,
      * with fallbacks when the result is blank. For example, pathWord "abc" and title "Foo" give
-     * "abc_Foo".
+     * "abc_Foo". Throws FileSystemException when the root is not a usable folder.
      */
     fun comicWorkDirectory(pathWord: String, title: String): File {
         val safeTitle = DownloadPaths.sanitizeFileName(title).take(40).ifBlank { "comic" }
         val safePathWord = DownloadPaths.sanitizeFileName(pathWord).take(48).ifBlank { "work" }
-        return File(comicsRoot(), "${safePathWord}_$safeTitle")
+        return File(requireDirectory(comicsRoot()), "${safePathWord}_$safeTitle")
     }
 
     fun novelWorkDirectory(pathWord: String, title: String): File {
         val safeTitle = DownloadPaths.sanitizeFileName(title).take(40).ifBlank { "novel" }
         val safePathWord = DownloadPaths.sanitizeFileName(pathWord).take(48).ifBlank { "work" }
-        return File(novelsRoot(), "${safePathWord}_$safeTitle")
+        return File(requireDirectory(novelsRoot()), "${safePathWord}_$safeTitle")
     }
 
     /**
